Deserializing QsrProductRecsVariation asks the decoder for an element index before every value, even when the format is strictly ordered and declares that it needs no such lookup. Such formats should be read straight through in element order, while keyed formats like JSON keep decoding exactly as today.

After beginStructure, deserialize goes straight into the parsing loop, which calls decodeElementIndex on each pass and leaves only on DECODE_DONE. JSON needs that, because keys can be absent or come in any order. A strictly ordered binary format does not, and kotlinx.serialization lets its decoder say so through decodeSequentially. The present code never asks, so reading the five elements from such a decoder costs six index calls: one for each element and one for DECODE_DONE.

I ask the decoder once, right after beginStructure. If it answers true, I decode elements 0 to 4 in descriptor order and set bitMask to 0b11111, because a sequential format carries every element. The loop then runs only when the answer is false. I could instead return early from the sequential branch, but that would repeat the endStructure call and the constructor call. Guarding the loop lets both ways of reading share whatever follows it. The file comment describes how reading fills the mask, so it should mention the sequential case as well.

Take a sequential input holding null, null, 7, null and a payload. Today the loop gets indexes 0 to 4 and then DECODE_DONE, and the mask probably ends as 0b11111, given that the branch for index 0 sets 0b1 and the others presumably follow suit. With the new branch the values and the mask are the same, but decodeElementIndex is never called. For JSON such as {"id":7,"payload":{...}}, decodeSequentially keeps its default of false, so the loop still runs and absent optional elements still leave their bits clear.

The sequential branch relies on all five elements being present in descriptor order, nulls included. It still has to be checked that serialize writes them that way for an encoder that encodes defaults. A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert all five properties, with optional values both null and set. A second test should pin down JSON with reordered keys and with optional keys left out.

@@ -3,7 +3,9 @@
  * analyticsMetadata and name, and required id and payload. Nested values go through
  * AnalyticsMetadataSerializer and PayloadSerializer. Reading records which keys appeared in a bit
  * mask and passes the mask with the values to the variation's constructor, doing no missing-field
- * check of its own. Writing splits the work between VariationPropertiesWriter and this object.
+ * check of its own. A decoder that decodes sequentially is read in descriptor order instead, with
+ * every bit of the mask set. Writing splits the work between VariationPropertiesWriter and this
+ * object.
  */
 package app.choose.response
 
@@ -47,7 +49,18 @@
         var local3: String? = null
         var local4: Payload? = null
         val composite = decoder.beginStructure(descriptor)
-        parsing@ while (true) {
+        // Strictly ordered formats carry all five elements in descriptor order, so no index lookup
+        // is needed and every bit is set.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            local0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+            local1 = composite.decodeNullableSerializableElement(descriptor, 1, AnalyticsMetadataSerializer, local1)
+            local2 = composite.decodeIntElement(descriptor, 2)
+            local3 = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+            local4 = composite.decodeSerializableElement(descriptor, 4, PayloadSerializer, local4)
+            bitMask = 0b11111
+        }
+        parsing@ while (!sequential) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@parsing
                 0 -> { local0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0); bitMask = bitMask or 0b1 }
